At present the only way to learn whether a user's profile or certification data is past its one-hour validity is to call init, which wipes whatever has expired. A screen that wants to keep showing slightly old values while fresh ones load cannot ask first.

Callers should be able to find out, for the same choice of groups that init accepts, which groups have expired and how many milliseconds remain before the first of them does, without any data being touched. The answers must agree exactly with what init would clear, and init itself should behave as it does today.

The class keeps two groups of user data, and each has its own stored time. Right now init is the only place that knows what "too old" means. It tests bit 1 of opts for the profile group and bit 2 for the certification group, and for each selected group it compares the current time with the stored time plus 1 * 1000 * 60 * 60. When the test succeeds, it goes straight on to blank the fields. The question and the destructive act are fused, so nobody can have the first without the second.

That matters because of how the data is used. The repository fills a UserInfo from a response and sets both stored times to the current time, and the user screens then read values such as userName, prodage and certId straight from the object. A screen deciding whether to refresh would like to keep the old name on display until the new one arrives. Calling init to find out costs it exactly the values it wants to keep.

A caller can work around this today, since both stored times have getters, by adding an hour and comparing for itself. I don't like that as the answer. It copies the length of the window and the direction of the comparison into every caller, and the two would drift apart the first time somebody wrote "at least" instead of "more than". The rule belongs with the data it judges.

So I want two read-only questions beside init. getExpiredGroups(opts) answers with the subset of the requested groups that are out of date, in the same bit form, so its result can be passed directly to init. getRemainingValidTime(opts) answers with the milliseconds left before the first of the selected groups expires, which is what a caller needs in order to schedule a refresh instead of polling.

The alternative the code itself suggests is to make init return what it cleared. That still clears, so it doesn't meet the need, and changing the return type of a public method would break already compiled callers for little gain. Another option is a further bit in opts meaning "check only". But init ignores higher bits today, and a flag that turns a clearing method into a non-clearing one is easy to misread. Separate methods say what they do.

For the answers to agree with init, all three have to share one test. I move the comparison into a small private isExpired that takes the stored time and a clock reading, and init calls it for both branches. The window becomes VALID_PERIOD, and the two bits become the public constants OPT_USER_INFO and OPT_USER_CERTIFY, with values 1 and 2, so existing calls that pass plain numbers keep their meaning while new callers can write something readable.

The boundary needs care. The present comparison is strictly greater-than, so a group is kept at exactly one hour and cleared one millisecond later. Take a stored userInfoValidTime of 1,000,000. With the clock at 4,600,000, init(1) keeps the data today, because 4,600,000 is not greater than 4,600,000. At 4,600,001 it clears the data, and the caller learns of the expiry only by finding the fields gone. Under the new lines init(1) makes the same two decisions, while getExpiredGroups(1) gives 0 at the first moment and 1 at the second, with the fields intact both times.

The remaining time has to respect that same edge. A plain "stored plus an hour minus now" would give 0 at 4,600,000 although the group is still valid then, and a caller reading 0 as expired would disagree with init. I therefore count the milliseconds until the test turns true, which is one more. For the example this is 1 at 4,600,000, 0 at 4,600,001, and 3,600,001 when the clock equals the stored time. A positive answer then means precisely that init would leave every selected group alone.

With both groups selected, the smaller remaining time wins. Suppose the profile time is 1,000,000, the certification time is 2,000,000 and the clock reads 3,000,000. The profile group has 1,600,001 ms left and the certification group 2,600,001, so getRemainingValidTime(3) gives 1,600,001. If one group has already expired the result is 0, and getExpiredGroups tells the caller which one it is. Selecting no group gives 0 from both methods: nothing has expired and there is nothing to wait for. That is a slight ambiguity in the remaining time, so I state it in the method's description instead of leaving it to be discovered.

An object whose times have never been set holds 0 in both, which is far more than an hour ago on any normal clock, so both groups report as expired. That is the right answer for an empty object. After init clears the profile group it sets userInfoValidTime to 0, and the group goes on reporting as expired. The certification branch leaves its stored time alone, but a time that was too old stays too old while the clock moves forward, so it keeps reporting as expired as well.

That difference between the branches does have one odd corner. If the device clock is set back after a clear, the old certification time can look valid again even though ifCertify and certId are already blank. The same is true of init now, where such a group simply wouldn't be cleared again. I leave it alone: resetting userCertifyValidTime would change what its getter gives after a clear, and nothing in this need asks for that.

There is one small difference inside init that I accept on purpose. Today each selected group reads the clock for itself, so two groups with the same stored time can in principle be judged a millisecond apart. I take one reading at the top and use it for both. Neither the window nor the comparison changes, and the new methods also take a single reading each, so one call never judges its groups at different moments. Two successive calls can still fall on either side of the boundary, which no query of this kind can prevent.

The object is Serializable with a fixed serialVersionUID, so I want no new instance state. Everything I add is static or a method, which leaves the serialized form as it is and lets saved objects load as before. It also argues against a window configurable per object, which would need either a stored field or a transient one that silently falls back after loading. One hour stays the only window.

Tests should check the queries against init. With stored times safely inside the hour, getExpiredGroups(3) should give 0, and with one time set two hours back only that group's bit should appear, with every field still holding its value afterwards. Passing 1 when only the certification group is old should give 0. The remaining time should be positive for recent data, follow the older of the two stored times, and be 0 once either is past. Calling init with the reported bits should then clear those groups and no others. Since the public methods read the system clock directly, the exact millisecond is better pinned through the private helpers' arithmetic, or checked with a tolerance, than by hoping a test lands on it.

@@ -2,7 +2,9 @@
  * Holds a user's profile and certification data as two groups, each with its own validity time.
  * userInfoValidTime covers telnum, name, brand, region, create date and prodage.
  * userCertifyValidTime covers ifCertify and certId. init(opts) clears a group whose time is more
- * than an hour old, choosing groups by bits in opts. The class is Serializable with a fixed
+ * than an hour old, choosing groups by bits in opts. getExpiredGroups(opts) and
+ * getRemainingValidTime(opts) answer for the same groups by the same rule without clearing
+ * anything. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.belvazo.hyhcore.entity;
@@ -19,6 +21,14 @@
     private final static String TAG = "UserInfo" ;
 
     public final static long serialVersionUID = 1L;
+
+    /** 分组选项：用户信息，对应 userInfoValidTime */
+    public final static int OPT_USER_INFO = 1 ;
+    /** 分组选项：认证信息，对应 userCertifyValidTime */
+    public final static int OPT_USER_CERTIFY = 2 ;
+    // Milliseconds for which a group stays valid after its stored time.
+    private final static long VALID_PERIOD = 1000L * 60 * 60 ;
+
     private long userInfoValidTime ;
     private String brandName ;
     private String userName ;
@@ -43,6 +53,26 @@
         return createDate;
     }
 
+    /**
+     * 查询已超过一小时有效期的分组，不清空任何数据
+     * @param opts
+     *      要检查的分组，取值与 init 相同
+     * @return
+     *      opts 中已过期的分组；0 表示所选分组都未过期
+     */
+    public int getExpiredGroups(int opts)
+    {
+        long now = System.currentTimeMillis() ;
+        int expired = 0 ;
+        if ((opts & OPT_USER_INFO) == OPT_USER_INFO && isExpired(this.userInfoValidTime, now)) {
+            expired |= OPT_USER_INFO ;
+        }
+        if ((opts & OPT_USER_CERTIFY) == OPT_USER_CERTIFY && isExpired(this.userCertifyValidTime, now)) {
+            expired |= OPT_USER_CERTIFY ;
+        }
+        return expired ;
+    }
+
     public int getIfCertify() {
         return ifCertify;
     }
@@ -53,6 +83,27 @@
 
     public int getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * 查询所选分组还能保留多久，不清空任何数据
+     * @param opts
+     *      要检查的分组，取值与 init 相同
+     * @return
+     *      最先过期的分组的剩余毫秒数；已有分组过期或未选择分组时为 0
+     */
+    public long getRemainingValidTime(int opts)
+    {
+        long now = System.currentTimeMillis() ;
+        long remaining = Long.MAX_VALUE ;
+        if ((opts & OPT_USER_INFO) == OPT_USER_INFO) {
+            remaining = Math.min(remaining, remainingTime(this.userInfoValidTime, now)) ;
+        }
+        if ((opts & OPT_USER_CERTIFY) == OPT_USER_CERTIFY) {
+            remaining = Math.min(remaining, remainingTime(this.userCertifyValidTime, now)) ;
+        }
+        // Still at the starting value: no group was selected, so there is nothing to wait for.
+        return remaining == Long.MAX_VALUE ? 0 : remaining ;
     }
 
     public long getUserCertifyValidTime() {
@@ -81,14 +132,13 @@
      */
     public void init(int opts)
     {
+        // Both groups are judged against the same reading of the clock.
+        long now = System.currentTimeMillis() ;
         // Bit 1 selects the info group and bit 2 the cert group, so opts 3 checks both and 0
         // checks neither; higher bits are ignored.
-        if ((opts & 1) == 1)
+        if ((opts & OPT_USER_INFO) == OPT_USER_INFO)
         {
-            // Expired once the current time exceeds the stored time plus 3,600,000 ms. Example: a
-            // stored 1,000,000 with now at 4,600,001 clears the group, while at exactly 4,600,000
-            // it is kept.
-            if (System.currentTimeMillis() > (this.userInfoValidTime + 1 * 1000 * 60 * 60)) {
+            if (isExpired(this.userInfoValidTime, now)) {
                 this.userTelnum = null ;
                 this.userName = null ;
                 this.brandName = null ;
@@ -100,17 +150,34 @@
                 this.userInfoValidTime = 0 ;
             }
         }
-        if ((opts & 2) == 2)
+        if ((opts & OPT_USER_CERTIFY) == OPT_USER_CERTIFY)
         {
             // This branch clears ifCertify and certId but leaves userCertifyValidTime as it was,
             // unlike the info branch.
-            if (System.currentTimeMillis() > (this.userCertifyValidTime + 1 * 1000 * 60 * 60)) {
+            if (isExpired(this.userCertifyValidTime, now)) {
                 this.ifCertify = 0 ;
                 this.certId = null ;
             }
         }
     }
 
+    // Expired once now exceeds the stored time plus 3,600,000 ms. Example: a stored 1,000,000
+    // with now at 4,600,001 is expired, while at exactly 4,600,000 it is still valid.
+    private static boolean isExpired(long validTime, long now)
+    {
+        return now > validTime + VALID_PERIOD ;
+    }
+
+    // Milliseconds until isExpired turns true, or 0 if it already is. The extra 1 keeps the
+    // result positive at the last valid millisecond: the example above gives 1 at 4,600,000.
+    private static long remainingTime(long validTime, long now)
+    {
+        if (isExpired(validTime, now)) {
+            return 0 ;
+        }
+        return validTime + VALID_PERIOD - now + 1 ;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
